The panel test checks undo for only two changes: the text size step and the barcode's format and text position. Every other panel control it presses is trusted to be undoable without any check. That covers the table row adjuster, the QR code's error correction level, the line style, the figure shape and the image colour mode.

A control that changes an element but never records the change would pass today, and the user would find that undo skips it. Each of these controls should be shown to be taken back by a single undo, restoring exactly the value the element had before.

The first test walks through the tools one after another. For each new element it presses one control of its panel and asserts the new value: one more table row, error correction 4 on the QR code, line style 2, figure 4, and colour mode 1 on the image. Only the text section goes further. It stores the size index before pressing the plus, then clicks `iv_undo` and expects the index back at `sizeIndex`. The barcode test does the same for format and text position. So undo is proven for three properties on two element types, and the file's header comment promises undo only for the barcode's type and text position.

That leaves a real gap for an editor where undo is central. Each panel control probably pushes its own record onto the undo history. A control whose handler changes the element but forgets to record it would still pass every assertion here. The user would then see undo skip that change, or worse, take back the change before it. I want each control the test already presses to be followed by one undo and a check that the element's value is exactly what it was before the press.

The pattern is already set by the text size check, and I follow it. I read the value from the element before pressing, press, assert the new value as today, click `iv_undo`, and assert the stored value. The table is easiest because `rows` is already kept; after `rows + 1` one undo must give `rows` again. For the QR code, line, figure and image I hold the element in a local right after the tool adds it, instead of casting `last()` at each use. Then the before-value and after-value come from the same object. For the image the local is taken after `answer` has delivered the picker's selection, since that is when the element exists.

I keep using the `click` helper for undo rather than calling `performClick` on the view directly. That helper asserts `isShown` first, so the undo check also proves the undo button is reachable while each panel is open. In the barcode test the same button is clicked right after a panel control, so it is probably always in the top bar. But the helper makes that a checked fact for every panel, not an assumption.

A worked case shows what tightens. Say the QR code starts at some level `correction`, and pressing `rb_error_correction_h` sets 4. Today the test ends at `assertEquals(4, ...)`. With the new lines, one undo must bring the value back to `correction`. Similarly, if the line starts at style `s`, pressing `rb_dash` gives 2 and undo must give `s` again. If the dash handler never recorded the change, undo would instead take back the previous history entry, probably the addition of the line itself. The style would stay 2 and the test would fail on that assertion.

For the image I add one more check: after the undo, `last()` must still be the same image. Its colour mode change is the newest entry, so undo must restore the mode and leave the element in place. If the colour mode were not recorded, the newest entry would be the image's addition. Undo would then remove the image, and that is exactly the failure a user would notice. The identity check makes that case fail clearly instead of only through a mode value.

One edge case is a default that already equals the target value. If a figure were created as a circle, undo would "restore" 4 and prove nothing. I do not assert that the starting values differ, because the defaults are set elsewhere and the test should not pin them. The barcode test already makes the same choice with `position`. The table and text size checks do not have this weakness, since they compare against a stored value plus one.

The undos also change what later steps see, so I check the order. Each undo takes back only the latest panel change on the element just added. The next tool then adds a fresh element, and `last()` moves on to it. The selection of the first element, the move and the align all act on the text, which the new undos never touch. The earlier text size undo already left the text at `sizeIndex`, and nothing after it changes the text before the move. So the right-edge and left-edge assertions at the end hold as before.

I do not reach for a redo button or for extra controls such as a column adjuster. Nothing the test touches today names such ids. Inventing them would rest the test on views that may not exist. The change stays with the five controls the test already presses and proves, one by one, that a single undo reverses each.

Finally, the header comment describes what the first test checks. Once undo follows each panel press, it should say so. I extend its sentence about tools and controls to say that undo takes each change back. The class Javadoc already mentions that undo takes a change back, so it stays true and needs no mending. No existing assertion is dropped or loosened; every current check remains, and a restoring check follows each.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the property panel under the label. Each tool adds an element, and the test
- * checks that the controls of its groups change that element. The click helper asserts that a
+ * checks that the controls of its groups change that element and that one undo takes each such
+ * change back to the value the element had before. The click helper asserts that a
  * control is shown before clicking it, so a control on a hidden panel fails the test instead of
  * doing nothing. add presses the plus of a number adjuster, and tab switches the panel group. The
  * first test also selects the first element to move and align it and then closes the panel; the
@@ -119,19 +120,37 @@
         // One press of the row adjuster adds exactly one row to the new table.
         add(R.id.numadj_row_num);
         assertEquals(rows + 1, grid.getRowNum());
+        // Undo takes that single row back, so the table is left with its starting row count.
+        click(R.id.iv_undo);
+        assertEquals(rows, grid.getRowNum());
 
         tool(editor, 2);
+        DragQrcode qrcode = (DragQrcode) last();
+        // The starting level is kept so the undo below can be checked against it.
+        int correction = qrcode.getErrorCorrection();
         tab(1);
         click(R.id.rb_error_correction_h);
-        assertEquals(4, ((DragQrcode) last()).getErrorCorrection());
+        assertEquals(4, qrcode.getErrorCorrection());
+        click(R.id.iv_undo);
+        assertEquals(correction, qrcode.getErrorCorrection());
 
         tool(editor, 6);
+        DragLine line = (DragLine) last();
+        int style = line.getLineStyle();
         click(R.id.rb_dash);
-        assertEquals(2, ((DragLine) last()).getLineStyle());
+        assertEquals(2, line.getLineStyle());
+        // Undo puts the line back to the style it was created with.
+        click(R.id.iv_undo);
+        assertEquals(style, line.getLineStyle());
 
         tool(editor, 7);
+        DragFigure figure = (DragFigure) last();
+        int shape = figure.getFigure();
         click(R.id.rb_figure_circle);
-        assertEquals(4, ((DragFigure) last()).getFigure());
+        assertEquals(4, figure.getFigure());
+        // Undo puts the figure back to the shape it was created with.
+        click(R.id.iv_undo);
+        assertEquals(shape, figure.getFigure());
 
         tool(editor, 5);
         // A blank 40 by 30 PNG is written and handed back as the picker's selection, which adds
@@ -143,8 +162,15 @@
         ArrayList<String> paths = new ArrayList<>();
         paths.add(png.getPath());
         answer(editor, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
+        DragImageView image = (DragImageView) last();
+        int mode = image.getColorMode();
         click(R.id.rb_color_mode_gray);
-        assertEquals(1, ((DragImageView) last()).getColorMode());
+        assertEquals(1, image.getColorMode());
+        // Undo restores the mode the image had when the picker added it and leaves the image in
+        // place, so the newest change undone is the color mode and not the image's addition.
+        click(R.id.iv_undo);
+        assertEquals(mode, image.getColorMode());
+        assertEquals(image, last());
 
         tool(editor, 8);
         // The date element's panel must show a non-empty date format.
